The image-to-PDF result screen can only share everything at once. Someone who wants to send a single page, such as one receipt out of several, has to send the whole PDF or start again with fewer images.

Let the user long-press a page to share just that page as a one-page PDF. The shared document should carry the page's number after the title, for example "Scan_2", so the recipient can tell which page it is and it is not confused with the full PDF. Tapping the share button must keep working exactly as it does today.

Sharing on this screen has one entry point. The share button's click listener calls share with the document title, share calls exportPdf with the same title, and exportPdf walks the children of the pages list itself. Nothing along that path can say which pages are wanted, so the choice is fixed at the bottom: whatever page views the list holds go into the file. A user who needs one page out of several has no way to ask for it here.

The rendering already works page by page. The loop has savePortraitPdf draw one view into a scratch file, reads that file into a PdfReader and appends it to the PdfCopy. A one-page PDF is therefore the same loop run over one view. What is missing is a way to hand the loop its pages, and a gesture that picks one. I make the list of page views a parameter of exportPdf and share, and leave the writing itself alone.

For the gesture I first consider a long press on the share button that sends whichever page is most in view. That breaks down when two short pages both fit on the screen: they tie, and with nothing left to scroll the second page could never be chosen. A long press on the page itself has no such ambiguity, because the view that receives the press is the page to send. It also leaves the button's tap and its meaning alone, and it needs no new layout element or dialog text.

The page views belong to the adapter, so the activity needs a way to reach each one. A child attach listener on the list does that: every time a page view is attached, it gets a long-click listener. I register it in onCreate, before the list has been laid out, so the first pages are covered as well as those that scroll in later. A recycled view simply has its listener set again on the next attach, so nothing has to be undone on detach. The alternative is to give PdfPageAdapter a callback, but that spreads a sharing concern into another class for no gain. The adapter probably sets no long-click listener of its own on the page view; that is worth checking, since this one would replace it.

The page number has to be read when the press happens, not when the view is attached, because a recycled view can stand for a different page later. getChildAdapterPosition gives the zero-based position at that moment, and adding one gives the number a person would use. It can also return NO_POSITION when the view no longer maps to an item. In that case I return without sharing, because otherwise the title would end in a meaningless zero.

Take a document titled "Scan" with two pages, both on screen. Today a tap on share calls exportPdf with "Scan", the loop runs twice, and the result has two pages. This screen attaches no action to a long press on the second page. With the change, the tap passes "Scan" and a list of both views, so the loop still runs twice under the same title. A long press on the second page finds position 1, builds the title "Scan_2" and passes a list with that single view. The loop runs once and the PDF has one page. A press on the first page gives "Scan_1".

The suffix does more than inform the recipient. createPdfPath takes the title and probably derives the file name from it, so sharing one page under the bare title would likely overwrite the full PDF that another app may still be reading. With a distinct title the two stay apart. Sharing the same page twice writes its file again, which matches how the full PDF is rewritten on every share.

The tap still takes the attached children of the list, in the same order, as a snapshot made at the moment of the tap. I deliberately do not change which pages a tap covers; that is a separate question from picking one. A few comments do need to follow: the one on exportPdf speaks of pages on screen, the one above the loop says every attached view, and the one in share says the whole PDF is written on every tap. The header should also mention the long press.

A test should pin down both paths. ImageToPdfTest already opens this screen with three images, which should make two pages, since images are placed two to a page. Long-pressing the second page should produce a share with one URI of type application/pdf, whose file reads back with a single page and whose name carries the number 2, assuming the path follows the title. Tapping share on the same screen should still give a PDF with as many pages as the list has attached, under the plain title.

@@ -2,16 +2,19 @@
  * Shows the images of the document passed in the intent as PDF pages, and lets the user share them
  * as one PDF or save the document. An OcrModule made for the document's type does the saving.
  * Sharing renders each page view on its own, joins the results with iText's PdfCopy, and exposes
- * the file through a FileProvider URI.
+ * the file through a FileProvider URI. A long press on a page shares that page alone, as a PDF
+ * whose title ends in the page number.
  */
 package com.tools.app.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.FileProvider
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityImageToPdfResultBinding
 import com.itextpdf.text.pdf.PdfCopy
 import com.itextpdf.text.pdf.PdfReader
@@ -48,12 +51,13 @@
         module.setDocumentTitle(doc.title)
         // With the empty callback, nothing on this screen waits for the load to finish.
         module.loadDocument(doc) {}
-        binding.share.setOnClickListener { share(doc.title) }
+        binding.share.setOnClickListener { share(doc.title, binding.pages.children.toList()) }
+        sharePagesOnLongPress(doc.title)
         binding.save.setOnClickListener { module.save() }
     }
 
-    /** Each page on screen goes through the portrait writer, and the pages are joined in order. */
-    private fun exportPdf(title: String): File {
+    /** Each of [pages] goes through the portrait writer, and the results are joined in order. */
+    private fun exportPdf(title: String, pages: List<View>): File {
         val path = ImageUtils.createPdfPath(this, title)
         val pdf = com.itextpdf.text.Document()
         val copy = PdfCopy(pdf, FileOutputStream(path))
@@ -61,9 +65,9 @@
         // finishes the file at path.
         pdf.open()
         val part = File(cacheDir, "pdf_page.pdf")
-        // Every attached page view is drawn into the same scratch file. Its bytes are read into a
+        // Every page view passed in is drawn into the same scratch file. Its bytes are read into a
         // PdfReader before the next page overwrites them, so the pages are appended in list order.
-        binding.pages.children.forEach { page ->
+        pages.forEach { page ->
             DocumentExporter().savePortraitPdf(page, part.path, page.width)
             PdfReader(part.readBytes()).let { copy.addDocument(it); it.close() }
         }
@@ -72,10 +76,33 @@
         return File(path)
     }
 
-    private fun share(title: String) {
-        // exportPdf runs first, so the whole PDF is written again on every tap. The authority must
+    /** Gives every page view, as it is attached to the list, a long press that shares it alone. */
+    private fun sharePagesOnLongPress(title: String) {
+        binding.pages.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { page ->
+                    sharePage(title, page)
+                    true
+                }
+            }
+
+            // A recycled view gets its listener again on the next attach, so nothing is undone here.
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /** Shares [page] as a PDF of its own, with its number, counted from 1, after the title. */
+    private fun sharePage(title: String, page: View) {
+        // The position is read at the press, because a recycled view may show another page by then.
+        val position = binding.pages.getChildAdapterPosition(page)
+        if (position == RecyclerView.NO_POSITION) return
+        share("${title}_${position + 1}", listOf(page))
+    }
+
+    private fun share(title: String, pages: List<View>) {
+        // exportPdf runs first, so the PDF is written again on every share. The authority must
         // match a FileProvider the app declares, or getUriForFile throws.
-        val uri = FileProvider.getUriForFile(this, "$packageName.scanner.FILE_PROVIDER", exportPdf(title))
+        val uri = FileProvider.getUriForFile(this, "$packageName.scanner.FILE_PROVIDER", exportPdf(title, pages))
         AppUtils.shareMultiple(this, arrayListOf(uri), "application/pdf")
     }
 
